Killua Zoldyck's two optional hair overlays are written as two near-identical anonymous render layers. Only the texture path and the procedure that gates each one differ. The drawing code, the render type, the overlay taken from the entity and the full-white colour are all spelled out twice. Any future adjustment, or a third hair variant, has to be copied by hand and kept in step. I want the conditional-overlay behaviour defined once and each hair layer reduced to its texture and its condition. What appears in game must stay exactly as it is now.

Today the constructor registers the armor layer and then two anonymous `RenderLayer` subclasses. Each one holds a `LAYER_TEXTURE` field and overrides `m_6494_`. When its procedure returns true for the entity, it fetches a vertex consumer for `RenderType.m_110458_(LAYER_TEXTURE)` and renders `this.m_117386_()` with the packed light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0f)` and a colour of 1.0f on all four channels. The bodies match except for the texture string and the procedure class: `KilluaZoldyckBiaoShiTiaoJianProcedure` for `killua_hair.png`, `KilluaZoldyckBiaoShiTiaoJian2Procedure` for `killua_hair_2.png`.

That duplication is the weakness. Both copies share a render type choice, an overlay choice and a tint, and nothing ties them together. If someone switches one layer to a different render type or tint, the other silently keeps the old behaviour. A third hair variant would be a third copy of the same ten lines.

I will introduce one private static nested layer class. It takes the renderer, the texture and a `Predicate<KilluaZoldyckEntity>` as its condition. Its `m_6494_` carries the single copy of the drawing code, gated by `condition.test(entity)`. The constructor then registers two instances of it, passing `KilluaZoldyckBiaoShiTiaoJianProcedure::execute` and `KilluaZoldyckBiaoShiTiaoJian2Procedure::execute` as method references. Both procedures are already called as static `execute(entity)` returning a boolean, so the references should fit `Predicate`. That holds whether `execute` takes the entity type itself or a supertype such as `Entity`, which is probably the case. `java.util.function.Predicate` needs an import.

I considered a private helper method that returns an anonymous layer. A named nested class is easier to read, and its fields make the texture and condition explicit. I also considered a boolean field or an index selecting between two hard-coded textures. That keeps the knowledge of both variants inside the layer and does not scale to a third, so passing the condition in is better. The constructor takes `KilluaZoldyckRenderer` rather than the generic parent interface. That avoids pulling in another import, and it is the only parent this layer is ever used with. Making the class static keeps it from capturing the outer renderer beyond what `super(renderer)` stores.

Behaviour must not move. Layers still register in the same order: armor, first hair, second hair. Each instance keeps its own texture as a final field created once per layer, just as the anonymous classes created `LAYER_TEXTURE` once. The render type, the overlay from `m_115338_(entity, 0.0f)` and the 1.0f colour are copied unchanged into the single body. The model still comes from `m_117386_()`, so the hair follows the body's animation as before. The two gates stay independent, so the existing comment that the second layer "does not exclude the first" remains true. I will rephrase the comments so they describe the shared layer and the two registrations rather than two hand-written bodies.

Here is an example. Take an entity for which the first procedure returns true and the second false. Today the first anonymous layer draws `killua_hair.png` and the second draws nothing. With the new lines, the first instance tests its predicate, gets true and draws `killua_hair.png`, and the second gets false and returns without touching the buffer. If both procedures return true, both textures are drawn in the same order as before. If neither does, only the base skin and armor remain.

Nothing outside this file changes. The renderer is still constructed through `KilluaZoldyckRenderer::new` with an `EntityRendererProvider.Context`, and that constructor's signature is untouched. `m_5478_` and the base texture stay as they are, since they are not part of the duplication.

A rendering test is awkward in this environment, but a check would pin down three things. For each combination of the two procedure results, exactly the matching textures are requested from the buffer source. The requests arrive in the order first hair, then second hair. Each draw receives the overlay from `m_115338_(entity, 0.0f)` and a colour of 1.0f on every channel.

@@ -4,6 +4,8 @@
  * entity, so either, both or neither may appear on top of killua_zoldyck.png.
  */
 package net.mcreator.hunterhunter.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -32,38 +34,14 @@
 		// context.m_266367_.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		// The first hair layer draws killua_hair.png over the model from m_117386_, so it follows
-		// the body's animation.
-		this.m_115326_(new RenderLayer<KilluaZoldyckEntity, HumanoidModel<KilluaZoldyckEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hunterhunter:textures/entities/killua_hair.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KilluaZoldyckEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When KilluaZoldyckBiaoShiTiaoJianProcedure is false, nothing is drawn for this
-				// layer.
-				if (KilluaZoldyckBiaoShiTiaoJianProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// The second hair layer has the same structure with killua_hair_2.png. Its gate is checked
-		// on its own, so it does not exclude the first.
-		this.m_115326_(new RenderLayer<KilluaZoldyckEntity, HumanoidModel<KilluaZoldyckEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hunterhunter:textures/entities/killua_hair_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KilluaZoldyckEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (KilluaZoldyckBiaoShiTiaoJian2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay is taken from LivingEntityRenderer.m_115338_ with 0.0f, so the
-					// layer's overlay comes from the entity rather than a constant.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// The first hair layer draws killua_hair.png only when KilluaZoldyckBiaoShiTiaoJianProcedure
+		// is true for the entity.
+		this.m_115326_(new ConditionalLayer(this, new ResourceLocation("hunterhunter:textures/entities/killua_hair.png"),
+				KilluaZoldyckBiaoShiTiaoJianProcedure::execute));
+		// The second hair layer draws killua_hair_2.png. Its gate is checked on its own, so it does
+		// not exclude the first.
+		this.m_115326_(new ConditionalLayer(this, new ResourceLocation("hunterhunter:textures/entities/killua_hair_2.png"),
+				KilluaZoldyckBiaoShiTiaoJian2Procedure::execute));
 	}
 
 	@Override
@@ -72,4 +50,29 @@
 		return new ResourceLocation("hunterhunter:textures/entities/killua_zoldyck.png");
 	}
 
+	// Draws the body model again with its own texture, only when the condition is true for the
+	// entity. The model comes from m_117386_, so the layer follows the body's animation.
+	private static class ConditionalLayer extends RenderLayer<KilluaZoldyckEntity, HumanoidModel<KilluaZoldyckEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<KilluaZoldyckEntity> condition;
+
+		ConditionalLayer(KilluaZoldyckRenderer renderer, ResourceLocation texture, Predicate<KilluaZoldyckEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KilluaZoldyckEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false, nothing is drawn for this layer.
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// The overlay is taken from LivingEntityRenderer.m_115338_ with 0.0f, so the
+				// layer's overlay comes from the entity rather than a constant.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
+
 }
